The contact picker lists every phone number a contact has: home, work, fax and mobile alike. Callers that need a number able to receive an SMS still get landlines and fax numbers in the list. Callers should be able to ask, through a `MOBILE_ONLY` boolean extra on the starting intent, for only mobile numbers to be listed. Callers that do not pass the extra should see the list exactly as they do today.

`loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no selection. Every phone row of every contact therefore becomes a "name - number" entry, whatever its `Phone.TYPE`. The activity cannot be told that only some kinds of number are useful. One place that starts it sends vouchers by SMS, and there a fax or home landline is a dead end the user can still tap. The activity already reads extras from its starting intent, so an intent extra is the natural place for the option.

I want to filter at the query, not while walking the cursor. A selection on `Phone.TYPE` with bound arguments keeps the loop, the repeated sort and the `sortedMap` bookkeeping as they are. Unwanted rows never reach the list or the map. Skipping rows inside the loop would work too, but it reads every column of rows it then discards, and it spreads the filter across code that is already dense.

"Mobile" should cover both `Phone.TYPE_MOBILE` and `Phone.TYPE_WORK_MOBILE`, since both can receive SMS. So the selection is `TYPE IN (?, ?)` with their numeric values passed as strings. Binding them avoids building SQL from values, and the string form is what the provider compares against.

I expose the extra name as a public constant, `EXTRA_MOBILE_ONLY`, holding "MOBILE_ONLY", so callers do not retype the literal. The resolved flag is kept in a public field next to the other state. I read the extra inside `loadContacts` rather than in `onCreate`. `loadContacts` is reached both straight from `onCreate` and later from `onRequestPermissionsResult`, and reading it where the query is built covers both paths. The default is false, so with no extra the selection and arguments stay null and the query is the same as today.

One side effect: the click handler puts its result on `getIntent()`, so a caller that set the extra gets it back in the result alongside `NAME`. That is harmless. A filtered list may also come back empty for someone with no mobile numbers stored, and the existing path already turns an empty cursor into an empty adapter.

Take a contact "Ann" with a mobile 0821234567 and a home number 0115551234. Today the list holds "Ann - 0115551234" and "Ann - 0821234567", and tapping the first hands back 0115551234. With the extra set to true, only "Ann - 0821234567" appears. Without the extra, both entries appear as before. A test should start the activity with the extra true and with no extra against such a contact, and check the entry count and the number stored on `pendingValue`.

@@ -57,6 +57,16 @@
 	 */
 	public String[] pendingPermissions;
 	public ListView contactListView;
+	/**
+	 * Name of the boolean intent extra that, when true, limits the list to mobile and work
+	 * mobile numbers, for callers that need a number able to receive SMS.
+	 */
+	public static final String EXTRA_MOBILE_ONLY = "MOBILE_ONLY";
+	/**
+	 * Value of EXTRA_MOBILE_ONLY read from the starting intent when the contacts are loaded;
+	 * false when the extra is absent, which lists every number as before.
+	 */
+	public boolean mobileOnly = false;
 
 	/**
 	 * Returns RESULT_OK with an empty intent, to the parent activity when there is one, so the
@@ -184,7 +194,18 @@
 		ContentResolver cr = this.getContentResolver();
 		// Each Phone row is one number, so a contact with two numbers appears twice, once per
 		// number.
-		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		// Without the extra the selection stays null and every number type is listed; with it,
+		// only rows whose TYPE is mobile or work mobile are returned.
+		mobileOnly = getIntent().getBooleanExtra(EXTRA_MOBILE_ONLY, false);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mobileOnly) {
+			selection = ContactsContract.CommonDataKinds.Phone.TYPE + " IN (?, ?)";
+			selectionArgs = new String[] {
+					String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+					String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) };
+		}
+		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, null);
 		if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
             	String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
